The Java encrypt and descrypt overloads swap the key and the IV. The bytes the caller passes as `iv` become the secret key, and the bytes passed as `key` become the initialisation vector. The debug log mixes up the two lengths in the same way.

As a result, any key whose length differs from the cipher's block size is rejected, so AES with a 24- or 32-byte key always fails with "encryption failed". When key and IV happen to be the same length, the ciphertext does not match what any other correct implementation produces from the same inputs.

The key must be used as the key and the IV as the IV, in both directions and for both the String and byte[] overloads.

The Java path of the helper ends in the byte-array `doCipher`. It gets the cipher from `Cipher.getInstance(transformation)` and then builds `new SecretKeySpec(iv, algorithm)` and `new IvParameterSpec(key)`. The argument named `iv` becomes the key material, and the argument named `key` becomes the initialisation vector.

The public overloads are consistent with each other. They declare `iv` before `key` and pass them on in that order. The String overload of `doCipher` encodes `iv` and `key` to UTF-8 and forwards them in the same order. So the swap happens only where the two spec objects are built.

The debug line at the top of the method has the matching mistake. The format labels read "key : %d, iv : %d", but the arguments are `iv.length, key.length`. The log therefore shows each length under the other's name, which hides the bug instead of revealing it.

Here is a concrete case. Take the transformation "AES/CBC/PKCS5Padding", the algorithm "AES", a 32-character ASCII key and a 16-character ASCII IV.

Today, `SecretKeySpec` is built from the 16 IV bytes, which AES accepts as a 128-bit key. `IvParameterSpec` is built from the 32 key bytes. `cipher.init` rejects an IV that does not match the 16-byte block size, and the catch turns that into `IllegalStateException("encryption failed")`. After the fix, the key is 32 bytes, the IV is 16 bytes, and `encrypt` returns Base64 ciphertext that `descrypt` with the same arguments reverses.

A second case has a 16-byte key and a 16-byte IV. Today it appears to work, because both lengths are legal in either role. But the block cipher is keyed with the IV and chained from the key. Another implementation given the same key and IV produces a different ciphertext and cannot decrypt this one. After the fix, the output is the standard one for that key and IV.

That second case is the one behavioural change a caller can notice, and I want it stated plainly. Any data encrypted through these Java overloads with equal-length key and IV will no longer decrypt with the same arguments, because it was produced with the roles reversed.

The password code in the app probably does not use this path. The stored passwords in the preferences and database code go through the one-argument `encrypt` and `descrypt`, which call the native methods. Nothing in the JNI path changes. So the risk to saved data is limited to whatever uses the five-argument overloads. I still have to check whether anything does.

The fix could go in one of two places. One option is to swap the parameter order in the public signatures so that the mistake "cancels out". That would silently change what every existing caller's positional arguments mean, and it would leave the names lying inside `doCipher`. The other option is to keep the public signatures exactly as they are and correct the two constructor calls so that `key` feeds `SecretKeySpec` and `iv` feeds `IvParameterSpec`. The parameter names already describe the intended roles, so the second option is correct.

In the same spirit, I fix the log arguments to `key.length, iv.length` so they match their labels. I also document the roles on the four public overloads and in the header comment. The swap is easy to reintroduce because `iv` comes before `key` in the signatures, and the comments make that ordering explicit. Both directions share the same spec-building lines, so a single correction covers encryption and decryption together.

Edge cases stay as they are. An unknown transformation, a key length the algorithm rejects, an IV that does not match the block size, malformed Base64 and padding errors all still raise `IllegalStateException`. The message is "encryption failed" or "decryption failed" depending on the direction.

A transformation without an IV, such as ECB, still receives an `IvParameterSpec` and still fails at `init`. That is a separate gap, and I leave it for another change.

A test should cover three things. First, a round trip with a 32-byte key and a 16-byte IV, which fails today. Second, that a 16-byte key and IV give the same ciphertext as a plain `javax.crypto` Cipher initialised with `SecretKeySpec(key)` and `IvParameterSpec(iv)`. Third, that passing a 32-byte value as the IV is rejected with "encryption failed", which proves the IV is now really used as the IV.

@@ -3,6 +3,8 @@
  * class initialises, or in Java through javax.crypto with a transformation, algorithm, IV and key
  * given by the caller. The String-parameter overloads turn the IV and key into UTF-8 bytes and
  * pass them to the byte-array doCipher, which sets up a Cipher in the mode held by the TYPE enum.
+ * The key bytes always become the SecretKeySpec and the IV bytes always become the
+ * IvParameterSpec; note that every Java overload takes the IV before the key.
  * Encryption returns the ciphertext as Base64 text, and decryption expects Base64 input. Any
  * failure in the Java path reaches the caller as an IllegalStateException that wraps the cause.
  */
@@ -42,18 +44,34 @@
         return getUIDJNI();
     }
 
+    /**
+     * Encrypts src and returns Base64 text. iv is the initialisation vector and key is the secret
+     * key, both encoded as UTF-8. The IV comes before the key in the parameter list.
+     */
     public static String encrypt(String src, String iv, String key, String transformation, String algorithm) throws Exception {
         return doCipher(TYPE.ENCRYPT, src, iv, key, transformation, algorithm);
     }
 
+    /**
+     * Decrypts Base64 src. iv is the initialisation vector and key is the secret key, both
+     * encoded as UTF-8. The IV comes before the key in the parameter list.
+     */
     public static String descrypt(String src, String iv, String key, String transformation, String algorithm) throws Exception {
         return doCipher(TYPE.DESCRYPT, src, iv, key, transformation, algorithm);
     }
 
+    /**
+     * Encrypts src and returns Base64 text. iv is the initialisation vector and key is the secret
+     * key. The IV comes before the key in the parameter list.
+     */
     public static String encrypt(String src, byte[] iv, byte[] key, String transformation, String algorithm) throws Exception {
         return doCipher(TYPE.ENCRYPT, src, iv, key, transformation, algorithm);
     }
 
+    /**
+     * Decrypts Base64 src. iv is the initialisation vector and key is the secret key. The IV comes
+     * before the key in the parameter list.
+     */
     public static String descrypt(String src, byte[] iv, byte[] key, String transformation, String algorithm) throws Exception {
         return doCipher(TYPE.DESCRYPT, src, iv, key, transformation, algorithm);
     }
@@ -64,19 +82,23 @@
 
     private static String doCipher(TYPE type, String src, String iv, String key, String transformation, String algorithm) throws Exception {
         // Both strings are encoded as UTF-8, so each non-ASCII character adds more than one byte.
-        // For example, a 16-character ASCII key yields 16 bytes.
+        // For example, a 16-character ASCII key yields 16 bytes. The order of iv and key is kept
+        // as it is here, so the byte-array doCipher receives the IV first and the key second.
         return doCipher(type, src, iv.getBytes(ENCODING), key.getBytes(StandardCharsets.UTF_8), transformation, algorithm);
     }
 
     private static String doCipher(TYPE type, String src, byte[] iv, byte[] key, String transformation, String algorithm) {
-        Log.e("doCipher", String.format("type : %s, key : %d, iv : %d, t : %s, a : %s", type, iv.length, key.length, transformation, algorithm));
+        Log.e("doCipher", String.format("type : %s, key : %d, iv : %d, t : %s, a : %s", type, key.length, iv.length, transformation, algorithm));
         try {
 
             // An unknown transformation string makes getInstance throw. That error, a key or IV of
             // the wrong length, and padding errors in doFinal all end up in the catch below.
             Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(iv, algorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(key);
+            // The key bytes form the secret key and the IV bytes form the initialisation vector.
+            // They must not be swapped: for AES the key may be 16, 24 or 32 bytes while the IV
+            // must match the 16-byte block size, so a swap rejects every 24- or 32-byte key.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             // getOpmode maps ENCRYPT to Cipher.ENCRYPT_MODE and DESCRYPT to Cipher.DECRYPT_MODE.
             cipher.init(type.getOpmode(), secretKeySpec, ivParameterSpec);
             switch (type) {
